Personal offer content is requested only in the language of the current locale. When an offer has no content in that language and the server answers 404, the customer gets nothing, even if the same offer exists in another language, and the pending URL fails the same way next time.

Let callers optionally name a fallback language when they load the offer. If the first request gets a 404, the content should be requested once more in that language, and success there should count like any other success. Other failures must not cause a second request, and calls that name no fallback must behave as they do today.

The repository takes the country from localeProvider.pointOfSale(), lowercased, and the language from localeProvider.provideLocale().language, and makes exactly one call to getSpecificOfferContent with them. The status is then checked with response.isSuccessful, and a non-2xx status comes back as a failed Result. There is no step between the request and that check, so a 404 for one language ends the load, although the pending URL itself may be perfectly good in another language.

The effect lasts longer than one call. The pending URL is cleared only when the result is a success, which is right for a dropped connection, since a later call can retry. For missing content, the later call sends the same country, language and URL and probably gets the same 404. A customer whose device language the offer was never written in therefore has a pending offer that cannot be loaded until something on the server or the device changes.

I want the caller to choose the fallback language, because the repository has no basis for picking one. A hard-coded English would be a content decision hidden in a data class, and it would also change the outcome of existing calls. An optional parameter on getPersonalOfferContent that defaults to null avoids both. LoadPendingPersonalOfferUseCase calls the function with no arguments and still compiles and gets a single request. It has to pass a language before its users benefit.

The constructor would be the other natural home for such a setting, but it fits badly. The Dagger component and the generated factory create this class from Java with three arguments, and a Kotlin default value on a fourth constructor parameter does not give Java a three-argument constructor by itself. The injection graph would also need a binding for a plain string. A function parameter leaves construction alone and lets each caller decide.

The second request should depend on the status code and not on failure in general. A 404 is the answer that plausibly means the content does not exist in this language. A 500 or a 401 says nothing about language, and repeating the request there would only add load and delay. A thrown IOException never reaches the status check, because it leaves the try block at the first request, so it also causes no second call. I compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import.

Take a point of sale of "US", a locale language of "fr" and an offer that exists only in English. Today the service is called with "us" and "fr", answers 404, and the caller receives a failure while the URL stays pending. With "en" as the fallback, the same first call is followed by one with "us", "en" and the same URL. If that answers 200 with a body, the result is a success and the URL is cleared, because the clearing code looks only at result.isSuccess and not at which language succeeded.

Some fallback values must not lead to a second request. If the locale language is "en" and the caller passes "EN", asking again would repeat a request that has just failed. I lowercase the fallback before comparing it, in line with how the country is already treated, and skip it when it equals the locale's language. A blank string is skipped as well, since an empty language in the request could not be meaningful. The lowercased value is also the one sent.

When both requests fail, the caller sees the outcome of the second one, because the second response takes the place of the first before the existing status and body checks. A 404 followed by a 500 is therefore reported as the 500, and the URL stays pending for a later try. An offer that has been withdrawn entirely costs one extra request per load, which is acceptable for a caller that asked for a fallback. Cancellation during the second request needs nothing new, since that request runs inside the same try block. The file's opening comment does need adjusting, as a non-2xx status is now a failure only when it belongs to the last request.

Tests should pin down the languages sent and the number of calls. A 404 in "fr" followed by a 200 in "en" should give a success, two calls and a cleared URL. A 404 without a fallback, a 500 with one, and a 404 where the fallback is "EN" and the locale is "en" should each give one call, a failure and a URL that is still pending. Two 404 answers should give exactly two calls and leave the URL in place.

@@ -1,9 +1,10 @@
 /*
  * Reads the pending offer URL without removing it, fetches that offer's content for the current
- * country and language, and clears the URL only after a successful fetch. Every outcome except
- * coroutine cancellation comes back as a Result: a missing URL, a non-2xx status, a null body and
- * any thrown exception all become failures. A URL has to be stored in PendingPersonalOfferManager
- * beforehand, or the call fails at once.
+ * country and language, and clears the URL only after a successful fetch. A caller may name a
+ * fallback language, which is tried once if the first request gets a 404. Every outcome except
+ * coroutine cancellation comes back as a Result: a missing URL, a null body, a non-2xx status of
+ * the last request and any thrown exception all become failures. A URL has to be stored in
+ * PendingPersonalOfferManager beforehand, or the call fails at once.
  */
 package com.lansara.core.base.domain.notifications
 
@@ -11,6 +12,7 @@
 import com.lansara.core.networking.aem.models.response.personalOffer.PersonalOfferContentResponse
 import com.lansara.core.utils.LocaleProvider
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -25,9 +27,15 @@
 
     /**
      * Loads offer content for the pending URL.
-     * On success, clears the pending URL so the fetch runs only once.
+     * On success, in either language, clears the pending URL so the fetch runs only once.
+     *
+     * @param fallbackLanguage language code for one more request when the content is not found
+     * (404) in the locale's language. No second request is made if it is null, blank or the same
+     * as the locale's language.
      */
-    suspend fun getPersonalOfferContent(): Result<PersonalOfferContentResponse> {
+    suspend fun getPersonalOfferContent(
+        fallbackLanguage: String? = null,
+    ): Result<PersonalOfferContentResponse> {
         // Peeking rather than taking keeps the URL in place if the fetch below fails.
         val aemUrl = pendingPersonalOfferManager.peekAemUrl()
             ?: return Result.failure(
@@ -38,24 +46,39 @@
         }
 
         // Clearing only on success lets a later call retry the same URL after a failure.
-        return fetchOfferContent(aemUrl).also { result ->
+        return fetchOfferContent(aemUrl, fallbackLanguage).also { result ->
             if (result.isSuccess) {
                 pendingPersonalOfferManager.clearAemUrl()
             }
         }
     }
 
-    private suspend fun fetchOfferContent(aemUrl: String): Result<PersonalOfferContentResponse> {
+    private suspend fun fetchOfferContent(
+        aemUrl: String,
+        fallbackLanguage: String?,
+    ): Result<PersonalOfferContentResponse> {
         return try {
             // The point of sale is lowercased, so "US" is sent as "us", next to the locale's
             // language code.
             val country = localeProvider.pointOfSale().lowercase()
             val language = localeProvider.provideLocale().language
-            val response = aemOfferService.getSpecificOfferContent(
+            var response = aemOfferService.getSpecificOfferContent(
                 country,
                 language,
                 aemUrl,
             )
+            // Lowercased like the country, so that "EN" is not tried again after "en".
+            val retryLanguage = fallbackLanguage?.lowercase()
+                ?.takeUnless { it.isBlank() || it == language }
+            // Only a 404 suggests that the content is missing in this language. Any other error
+            // would probably recur in the fallback language, so it is reported as it is.
+            if (retryLanguage != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                response = aemOfferService.getSpecificOfferContent(
+                    country,
+                    retryLanguage,
+                    aemUrl,
+                )
+            }
             if (!response.isSuccessful) {
                 // The fully qualified name picks Retrofit's HttpException, because the nested
                 // HttpException class shadows the import inside this class.
